SimpleEntityFactory always maps every contact data type it knows, in both directions. A sync setup that should leave some kinds of data alone, for example photos or group memberships, has no way to say so, and would need its own EntityFactory that repeats the whole mapping.

Let whoever creates the factory name contact types to leave out. Rows of such a type should then be reported as unsupported content when read, with a message saying the type was excluded, and creating or updating such an entity should give a no-op. A factory created with just the client must behave exactly as today.

The factory does two jobs that mirror each other. On the read side, entity switches on the MIMETYPE string and returns a wrapper such as AndroidName or AndroidPhoto. On the write side, rowUpdateOperation takes the type from the entity's id and compares it against the contract types. The only thing anyone can hand in at construction is the client, so the set of mapped types is fixed for every instance.

That is a gap for any sync that should not touch some part of a contact. Photos are the obvious candidate, because they are large and their wrapper needs the client to query the provider. Group memberships are another, because they only make sense if the other side understands the groups. Today the only way to leave either out is to write another EntityFactory and copy nearly all of this one, which then has to be kept in step with it.

The class already has an answer for data it does not handle, and I want to reuse it instead of inventing a third outcome. A row with an unknown MIME type ends in UnsupportedContentException, and so does an event that is not a birthday. An entity with an unknown type ends in an Operation whose isNoOp returns true. An excluded type should look the same to the surrounding code: unsupported when read, no-op when written.

The two directions have to be keyed to the same thing, otherwise a type could be left out when reading and still be written, or the reverse. MIME type strings are not a good key. The write side never looks at them, and the event MIME type covers more than birthdays. The contract TYPE constants are a good key, since the write side already decides by them. So the new constructor takes a collection of Type objects, and each case of the switch names the constant that belongs to its wrapper.

For the read side I considered building the wrapper first and then asking it for id().type(). That is a single check instead of twelve, but it makes the result depend on what each wrapper's id does, and some of those wrappers hold a client. Checking the constant before the constructor call is more repetitive, yet it is plain to read and creates nothing for an excluded row. A small helper, rejectExcluded, keeps each case down to one extra line.

Take a row whose MIMETYPE is vnd.android.cursor.item/photo. At present entity returns a new AndroidPhoto built from the values and the client, whatever the caller wants. With Photo.TYPE among the excluded types, the same row raises UnsupportedContentException with the text "Content item type vnd.android.cursor.item/photo is excluded from this factory". With nothing excluded, rejectExcluded finds an empty collection, returns, and the AndroidPhoto comes out as before.

The wording differs on purpose from the default branch, which says that a content item type is not supported. Someone who reads the message should be able to tell a deliberate choice from a type the class has never heard of. The exception class stays the same, so a caller that already copes with unsupported rows should probably cope with excluded ones too, without further work.

Events need some care. The check for Birthday.TYPE belongs inside the condition that compares the event type with Event.TYPE_BIRTHDAY. An anniversary row then still fails with its present message, which carries the type number, even when birthdays are excluded. If the check stood ahead of the condition, excluding birthdays would change the error for unrelated events and claim something untrue about them.

On the write side, one test at the top of rowUpdateOperation is enough, because creation hands its derived row to that same method. Suppose Photo.TYPE is excluded and a Photo entity arrives. Today that gives a photo update operation; afterwards it gives an operation whose isNoOp is true. An Address entity handed to the same factory still reaches the Address branch and gets an AddressUpdateOperation.

The no-op currently lives in an anonymous class at the end of rowUpdateOperation. With a second place that needs it, I prefer a private nested class, NoOp, over a copy or a jump to the bottom of the method. Its three methods keep their behaviour: contentProviderOperation and size throw UnsupportedOperationException with the same texts, and isNoOp returns true. It holds no state, so a fresh instance per call is fine, as it is now.

The collection is copied in the constructor, so a caller that later changes its own set does not alter a factory in the middle of a sync. I copy into an ArrayList and not a HashSet because the present comparison uses only equals. Nothing here tells me that Type has a matching hashCode, and with at most a dozen sensible entries a linear search costs next to nothing. The parameter is a Collection with a wildcard, so a singleton set holding just Photo.TYPE can be passed directly.

The existing constructor stays and delegates with an empty list. I know that ContactsContractSource builds its backend with new SimpleEntityFactory(client), and that ContactDataTest does the same, so both keep compiling and keep the full mapping. Turning on an exclusion for the real sync is a separate decision, and I leave it out of this work.

One consequence needs checking before anybody uses this in production. The factory decides what is mapped, but it does not decide what the backend does with the rest. If the backend replaces all data rows of a contact on an update, a local photo of an excluded type could disappear, and an upload built from the mapped entities could lack it. Rows of unknown MIME types probably raise the same question already, but photos are far more noticeable. The constructor comment should therefore promise only what the factory itself does.

A test should pin down both directions with the same exclusion. With Photo.TYPE excluded, a photo row must raise UnsupportedContentException, and both rowCreateOperation and rowUpdateOperation must return an operation with isNoOp true for a Photo. A name row on that same factory must still give an AndroidName. A second case should exclude Birthday.TYPE and confirm that a birthday row is rejected as excluded while an anniversary row keeps its present message. A last one should change the passed collection after construction and see no effect.

@@ -5,7 +5,10 @@
  * each contract's TYPE. rowCreateOperation derives a Data-table row that refers to the given row
  * through RAW_CONTACT_ID, then hands it to rowUpdateOperation, so creating and updating share one
  * set of operation classes. The client given at construction is passed on to the photo and group
- * membership wrappers, which query the provider when their getters run.
+ * membership wrappers, which query the provider when their getters run. Contact types can be
+ * excluded at construction: rows of an excluded type are then reported as unsupported content by
+ * entity, and entities of an excluded type get a no-op from rowCreateOperation and
+ * rowUpdateOperation. Both directions compare against the same contract TYPE constants.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data;
 
@@ -63,6 +66,9 @@
 import com.meltarix.davsync.syncframework.model.Entity;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -83,8 +89,34 @@
      */
     private final ContentProviderClient client;
 
+    /**
+     * The contract types this factory leaves alone in both directions. Kept as a plain list,
+     * because types are only ever compared with equals in this class.
+     */
+    private final Collection<Type<?>> excludedTypes;
+
+    /**
+     * Creates a factory which maps all contact types known to this class.
+     */
     public SimpleEntityFactory(ContentProviderClient client) {
+        this(client, Collections.<Type<?>>emptyList());
+    }
+
+    /**
+     * Creates a factory which doesn't map the given contact types.
+     * <p>
+     * {@link #entity(Row)} throws an {@link UnsupportedContentException} for rows of an excluded
+     * type. Creating or updating an entity of an excluded type results in a no-op.
+     *
+     * @param client
+     *         The client passed on to the entities which read from the provider.
+     * @param excludedTypes
+     *         The types to leave out, e.g. {@code Photo.TYPE}. The collection is copied, later
+     *         changes to it have no effect on this factory.
+     */
+    public SimpleEntityFactory(ContentProviderClient client, Collection<? extends Type<?>> excludedTypes) {
         this.client = client;
+        this.excludedTypes = new ArrayList<Type<?>>(excludedTypes);
     }
 
 
@@ -93,32 +125,45 @@
      * NullPointerException, so a row without MIMETYPE fails that way rather than with
      * UnsupportedContentException. Each wrapper reads the same ContentValues instance returned by
      * row.values().
+     * <p>
+     * Each case first rejects the row if its contract type has been excluded at construction, so
+     * no wrapper is created for such a row.
      */
     @Override
     public Entity<?> entity(Row row) throws UnsupportedContentException {
         final ContentValues values = row.values();
         switch (values.getAsString(Data.MIMETYPE)) {
             case StructuredName.CONTENT_ITEM_TYPE:
+                rejectExcluded(Name.TYPE, values);
                 return new AndroidName(values);
             case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+                rejectExcluded(Phone.TYPE, values);
                 return new AndroidPhone(values);
             case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                rejectExcluded(Email.TYPE, values);
                 return new AndroidEmail(values);
             case StructuredPostal.CONTENT_ITEM_TYPE:
+                rejectExcluded(Address.TYPE, values);
                 return new AndroidAddress(values);
             case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+                rejectExcluded(Organization.TYPE, values);
                 return new AndroidOrganization(values);
             case ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE:
+                rejectExcluded(Im.TYPE, values);
                 return new AndroidIm(values);
             case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+                rejectExcluded(Nickname.TYPE, values);
                 return new AndroidNickname(values);
             case ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
+                rejectExcluded(Photo.TYPE, values);
                 // The photo wrapper takes (values, client), while the group membership wrapper
                 // below takes (client, values).
                 return new AndroidPhoto(values, client);
             case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
+                rejectExcluded(Note.TYPE, values);
                 return new AndroidNote(values);
             case Website.CONTENT_ITEM_TYPE:
+                rejectExcluded(Url.TYPE, values);
                 return new AndroidUrl(values);
             case Event.CONTENT_ITEM_TYPE:
                 // Only the birthday event type is mapped; other event types, such as an
@@ -126,12 +171,15 @@
                 // message. The Integer from getAsInteger is unboxed for the comparison, so an
                 // event row with no TYPE value throws NullPointerException here.
                 if (values.getAsInteger(Event.TYPE) == Event.TYPE_BIRTHDAY) {
+                    // Checked in here, so excluding birthdays doesn't affect other events.
+                    rejectExcluded(Birthday.TYPE, values);
                     return new AndroidBirthday(values);
                 }
                 throw new UnsupportedContentException(String.format(Locale.ENGLISH,
                         "Content item type %s with value type %d is not supported", values.getAsString(Data.MIMETYPE),
                         values.getAsInteger(Event.TYPE)));
             case ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE:
+                rejectExcluded(GroupMembership.TYPE, values);
                 return new AndroidGroupMembership(client, values);
             default:
                 throw new UnsupportedContentException(String.format(Locale.ENGLISH,
@@ -141,8 +189,21 @@
     }
 
     /**
+     * Throws if the given contract type has been excluded at construction. The message differs
+     * from the one for unknown content, so a deliberate exclusion can be told apart from a row
+     * this class can't map at all.
+     */
+    private void rejectExcluded(Type<?> type, ContentValues values) throws UnsupportedContentException {
+        if (excludedTypes.contains(type)) {
+            throw new UnsupportedContentException(String.format(Locale.ENGLISH,
+                    "Content item type %s is excluded from this factory", values.getAsString(Data.MIMETYPE)));
+        }
+    }
+
+    /**
      * Builds the target with row.referringRow on DATA_URI, linked through the RAW_CONTACT_ID
-     * column to the given row, and then reuses the update mapping unchanged.
+     * column to the given row, and then reuses the update mapping unchanged. An entity of an
+     * excluded type therefore results in a no-op here as well.
      */
     @Override
     public <T> Operation rowCreateOperation(Entity<T> entity, Row row) {
@@ -150,13 +211,18 @@
     }
 
     /**
-     * Tests the twelve contract types in order with equals, and the first match decides. The cast
-     * in each branch is tied to the TYPE that matched. Any other type, for example a Uid entity,
-     * gets the no-op operation below.
+     * Returns a no-op right away if the type has been excluded at construction. Otherwise tests
+     * the twelve contract types in order with equals, and the first match decides. The cast in
+     * each branch is tied to the TYPE that matched. Any other type, for example a Uid entity, gets
+     * a no-op too.
      */
     @Override
     public <T> Operation rowUpdateOperation(Entity<T> entity, Row row) {
         final Type<T> type = entity.id().type();
+
+        if (excludedTypes.contains(type)) {
+            return new NoOp();
+        }
 
         if (Address.TYPE.equals(type)) {
             return new AddressUpdateOperation(row, (Address) entity);
@@ -185,21 +251,28 @@
         }
 
         // Fallback if no known type is found.
-        return new Operation() {
-            @Override
-            public ContentProviderOperation contentProviderOperation(RowReference reference) {
-                throw new UnsupportedOperationException("A NoOp doesn't return a ContentProviderOperation");
-            }
-
-            @Override
-            public int size() {
-                throw new UnsupportedOperationException("A NoOp doesn't have a size");
-            }
-
-            @Override
-            public boolean isNoOp() {
-                return true;
-            }
-        };
+        return new NoOp();
+    }
+
+    /**
+     * The operation for entities which are not written, either because their type is excluded or
+     * because it is not known to this class. Only isNoOp may be called on it.
+     */
+    private static final class NoOp implements Operation {
+
+        @Override
+        public ContentProviderOperation contentProviderOperation(RowReference reference) {
+            throw new UnsupportedOperationException("A NoOp doesn't return a ContentProviderOperation");
+        }
+
+        @Override
+        public int size() {
+            throw new UnsupportedOperationException("A NoOp doesn't have a size");
+        }
+
+        @Override
+        public boolean isNoOp() {
+            return true;
+        }
     }
 }
